The group ride receipt screen does not scroll. When the content is taller than the window, as on a phone in landscape or with a large font, the last ride details are cut off and the report issue button cannot be reached.

Make all of the receipt reachable at any window size, with the report button always on screen. In windows at least 640 dp wide and less than 480 dp tall, show the title, date and totals beside the details, without the divider line. Where everything already fits in the stacked layout, it should look as it does today.

GroupRideReceiptBody puts the whole receipt into one Column inside a Surface that fills the available size. The Column has no scroll modifier, so its height is capped by the window. It holds the icon and title, the totals row, a Divider, a nested Column with ReceiptDetailsBody, and finally ReportIssueBtn.

The cause of the problem is how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The details come late and the button comes last, so they are the ones that lose out when height runs short. The button is the only control in this body that calls reportIssue, so losing it means losing a function and not just some polish.

A concrete case helps. Take a window 640 dp wide and 360 dp tall, and suppose the part above the divider needs 260 dp and the details themselves need 200 dp. The divider takes 14 dp including its top padding, and the details Column spends 22 dp on its own top padding, so 64 dp remain for 200 dp of text. The button is then measured with no height left, and the user has no way to scroll to either.

The smallest remedy would be verticalScroll on the existing Column. It makes everything reachable, but the button then sits at the end of the scrolled content, and in a 360 dp tall window the user has to scroll past every detail to find it. The better arrangement scrolls the content and keeps the button outside the scrolling area.

For that I use an outer Column with two children: an inner Column that carries weight and verticalScroll, and the button. Weighted children are measured after unweighted ones, so the button gets its height first and the content receives what remains. I pass fill = false with the weight. With the default, the inner Column would stretch and push the button to the bottom edge even for a short receipt, which would change how the screen looks today.

In portrait at 360 by 640 dp, assume the same 260, 14 and 222 dp for the content and about 58 dp for the button with its 18 dp gap. That is 554 dp, so everything fits, the inner Column shrinks to 496 dp and the button follows the details directly, as it does now. If a large font takes the details to 422 dp with their padding, the content is 696 dp. The present Column cuts that off at 640 dp, whereas the new one shows a 582 dp viewport that scrolls by 114 dp with the button still below it.

Scrolling alone still leaves landscape phones in an awkward place, because the icon, title and totals fill most of the height while half the width is blank. So in short, wide windows I place the summary and the details side by side. In the 640 by 360 dp case the details pane has 360 dp to itself. The button takes 58 dp, and the 222 dp of details fit in the remaining 302 dp without any scrolling.

The choice between the two arrangements should depend on the space this fragment really receives, not on device orientation. A split-screen window can be short while the device is in portrait, and a toolbar in the host activity reduces the height as well. BoxWithConstraints gives exactly those measurements and comes from the same foundation layout package the file already imports from, so no new dependency is needed.

The limits are 640 dp for the minimum width and 480 dp for the maximum height, with the width bound inclusive and the height bound exclusive. At 640 dp each half is 320 dp wide, about the width of a small phone, so the totals row has a familiar amount of room. The height limit leaves a typical tablet in landscape, say 1280 by 800 dp, on the stacked arrangement, where the content has plenty of space anyway. A window of 411 by 300 dp is too narrow for two halves, so it stays stacked and scrolls.

The header and the totals row can stay where they are in GroupRideReceiptBody, passed as a content lambda to the new layout. That keeps one definition of the summary for both arrangements. The divider belongs to the stacked arrangement only, because beside the details it would underline the totals with nothing beneath it. The details Column keeps its 16, 22 and 24 dp padding and its 12 dp spacing in both arrangements, so it becomes a small composable of its own. The button and its scrolling content likewise go into one shared pane, so the rule that keeps the button visible exists once.

Some details need care. The button's clickable modifier must still follow its top padding, so that the 18 dp gap stays outside the tap area. Its explicit align modifier becomes redundant because the pane centres its children horizontally. In the side-by-side arrangement the left half needs its own verticalScroll too, since a large font can make the summary alone taller than 360 dp. The two halves then scroll independently, which is acceptable because the button does not move with either of them.

The receipt values arrive after the first composition, so the layout has to cope with content that grows. It does, because the decision depends only on the window constraints and never on the content. When the details appear, the inner Column grows up to its limit and then starts to scroll. If a resize crosses one of the limits, the other arrangement is composed with a fresh scroll state and begins at the top, which seems fine for a screen this short.

There is one assumption to check. A vertically scrolling Compose layout must be measured with a bounded height, and it throws if it sits inside another container that scrolls vertically. HistoryActivity creates this fragment through getInstance, and it most likely shows it in an ordinary container that fills the window, since the body already asks for the maximum size. I still want to confirm that in the activity's layout. The signature of getInstance and the argument keys have no part in this, so the activity needs no change.

A UI test should fix the window size and supply enough details to overflow it, probably through a replaced view model. At 360 by 640 dp it should check that the report button is displayed before any scrolling, that the last detail can be scrolled to, and that a tap on the button still reports the issue. With a short receipt it should check that the button sits directly below the details. At 640 by 360 dp it should check that the details start to the right of the totals, and sizes of 639 by 360 and 640 by 480 dp should both give the stacked arrangement, which pins down the two bounds.

@@ -3,7 +3,9 @@
  * stores a Receipt and a GroupReservation in the fragment arguments under fixed keys.
  * onViewCreated reads both back and hands them to the fragment's view model through showReceipt.
  * The composables then collect that view model's receiptDate, receiptValues and receiptDetail
- * state and redraw whenever those values change. The two click handlers re-read the receipt
+ * state and redraw whenever those values change. Content taller than the window scrolls while the
+ * report button stays in view, and short, wide windows show the details beside the totals. The
+ * two click handlers re-read the receipt
  * argument, pass it to the fragment view model, and then notify the activity-scoped shared view
  * model so the host activity can act.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -122,7 +127,7 @@
     fun GroupRideReceiptBody() {
         val bg = colorResource(android.R.color.white)
         Surface(modifier = Modifier.fillMaxSize(), color = bg) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            AdaptiveReceiptLayout {
                 Image(
                     modifier = Modifier.padding(top = 24.dp), painter = painterResource(id = R.drawable.ic_group_receipt), contentDescription = null
                 )
@@ -154,28 +159,90 @@
                         colorFilter = ColorFilter.tint(Color(0xFF808080))
                     )
                 }
-
-                Divider(
-                    modifier = Modifier.padding(start = 24.dp, top = 13.dp, end = 24.dp),
-                    color = divider,
-                    thickness = 1.0.dp
-                )
-
-                Column(
-                    modifier = Modifier.padding(start = 16.dp, top = 22.dp, end = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    ReceiptDetailsBody()
-                }
-
-                // The clickable modifier follows the top padding, so the 18 dp gap above the
-                // button is not part of the tap area.
-                ReportIssueBtn(modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 18.dp)
-                    .clickable(onClick = { reportIssue() }))
-            }
+            }
+        }
+    }
+
+    /**
+     * Places the summary, the ride details and the report button. The choice depends on the space
+     * the fragment really gets, so split screen is handled like any other window size.
+     */
+    @Composable
+    private fun AdaptiveReceiptLayout(summary: @Composable () -> Unit) {
+        BoxWithConstraints {
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT) {
+                SideBySideReceipt(summary)
+            } else {
+                StackedReceipt(summary)
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedReceipt(summary: @Composable () -> Unit) {
+        ReportablePane(modifier = Modifier.fillMaxWidth()) {
+            summary()
+            Divider(
+                modifier = Modifier.padding(start = 24.dp, top = 13.dp, end = 24.dp),
+                color = divider,
+                thickness = 1.0.dp
+            )
+            ReceiptDetailsSection()
+        }
+    }
+
+    @Composable
+    private fun SideBySideReceipt(summary: @Composable () -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            // With a large font the summary alone can exceed the height, so it scrolls as well.
+            Column(
+                modifier = Modifier
+                    .weight(1.0f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                summary()
+            }
+            ReportablePane(modifier = Modifier.weight(1.0f)) {
+                ReceiptDetailsSection()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the content and keeps the report button below it, always on screen.
+     */
+    @Composable
+    private fun ReportablePane(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight makes the button get its height first; without fill, short content leaves
+            // the button directly below it instead of at the bottom edge.
+            Column(
+                modifier = Modifier
+                    .weight(1.0f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+
+            // The clickable modifier follows the top padding, so the 18 dp gap above the
+            // button is not part of the tap area.
+            ReportIssueBtn(modifier = Modifier
+                .padding(top = 18.dp)
+                .clickable(onClick = { reportIssue() }))
+        }
+    }
+
+    @Composable
+    private fun ReceiptDetailsSection() {
+        Column(
+            modifier = Modifier.padding(start = 16.dp, top = 22.dp, end = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ReceiptDetailsBody()
         }
     }
 
@@ -319,6 +386,12 @@
 
     companion object {
 
+        /** Leaves each half at least 320 dp, about the width of a small phone. */
+        private val SIDE_BY_SIDE_MIN_WIDTH = 640.dp
+
+        /** Windows at least this tall keep the stacked layout, however wide they are. */
+        private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
         /**
          * The keys written here are the same literals read in onViewCreated and the click
          * handlers; changing one without the others leaves the screen empty.
